When a topic opens with a block of personalized stories, a regular story that is already in that block is left out of the first page only. If the same story comes up again on a later page, it appears a second time further down the list. A personalized story should appear only once, however far the reader scrolls. Scrolling must also carry on when a later page holds nothing but such repeats. Stories that are not repeats, including any without an id, should still be shown, and topics without personalized stories should behave as they do now.

The duplicates come from how long the ids are remembered. loadInitial collects the ids of the personalized stories in alreadyCreatedForPersonalizedFeed, which is a local variable, and uses it to filter the start page. When loadInitial returns, the set is gone. loadAfter and loadBefore wrap every story of their page in TopicContent.StoryWrapper without looking at any id, so the rule that a personalized story appears once holds for the first page only.

Suppose the personalized stories have the ids s1 and s2, and the start page holds s2 and s3 with p2 as nextPage. loadInitial delivers s1, s2 and s3, which is right. If page p2 then holds s1 and s4 with p3 as nextPage, loadAfter delivers s1 and s4, so s1 is in the list twice. With the ids still known, the same call delivers only s4, again with p3 as the next key.

The ids therefore have to belong to the data source instead of to one call. I keep them in a private property, personalizedStoryIds, and put the check in one small predicate, isPersonalizedRepeat, which all three load functions use. A single predicate matters here because the defect exists precisely because one load function knew a rule that the others did not.

I considered having the repository filter the pages, since it supplies them. However, the cut of 15 personalized stories and the decision to place them at the top are made in this class. The repository would have to be told which stories ended up in the block, and the same url would then give different results depending on the caller. The data source already owns both facts, so the filter stays here.

Filtering later pages brings a second problem that the first page does not have. The first page still has the personalized stories in front of it, even if every regular story is dropped. A later page has nothing in front of it, so it can become empty. As I understand the Paging 2 library, an empty list from an append ends appending even when a next key comes with it. A plain filter in loadAfter could thus cut the list short, which is worse than a duplicate.

So loadAfter has to move on when the filter has emptied a page. Take the same ids s1 and s2, and a page p2 that holds exactly those two, with p3 as nextPage. Today loadAfter delivers both again with the key p3. With the new loop it sees that nothing is left, fetches p3 within the same call, and delivers, say, s5 with whatever nextPage p3 carries. The reader notices only that no repeats appear.

The loop must run only when the filter is the reason for the empty result. Its condition therefore also requires that the fetched page itself had stories and that there is a next key. A page that arrives empty is handed over as it is today, with its nextPage. A page without a latestValue still gives an empty list and a null key, also when it is reached inside the loop. How failed pages should be treated is a separate question, and I leave that behaviour alone.

As for the cost, at most 15 ids are remembered, and every skipped page must consist entirely of stories with those ids. As long as the server does not send the same story on page after page, the loop is short. The extra requests block the calling thread through runBlocking, just as the single request does now. In the usual case, where at least one story survives, the number of requests does not change.

Stories without an id need care. The present set is declared as mutableSetOf<String?>, so an id is probably allowed to be null. If one personalized story had no id, null would be in the set, and every regular story without an id would be dropped from the start page. Carrying that over to all pages would spread the loss. I record only non-null ids, and the predicate never calls a null id a repeat. That also corrects the start page.

The remembered ids must not go stale, and they must be in place in time. The local set starts empty on every loadInitial, so I reset the property at the same point. It is filled before callback.onResult is called, and therefore before the library learns the key for the first loadAfter. Since loads can run on different threads, I mark the property as @Volatile and always assign a complete, read-only set instead of changing a shared one.

TopicStoriesDataFactory constructs this class, and AllNewsStoriesDataSource has its own loadInitial while it inherits the final loadAfter and loadBefore. The constructor and all signatures stay as they are. For the subclass the id set stays empty, unless its loadInitial calls the one here, which is still worth checking. With an empty set the predicate is always false, so its pages come through unchanged. loadBefore gets the same filter for consistency, although loadInitial here passes null as the previous key. It needs no loop, because it never hands back a further key.

A test with a fake repository should pin down the two examples: a later page that mixes a repeat with a new story, and one that holds only repeats and is followed by a page with a new story. The second should check the delivered stories, the next key and that both pages were requested. Further cases should cover an empty page with a nextPage, which must lead to no extra request, a missing latestValue, and stories with a null id on both sides. One more should show that without personalized stories loadAfter delivers a page exactly as the repository returned it.

@@ -32,23 +32,45 @@
     open val loadAdditionalNews = false
 
     /**
-     * A null latestValue yields an empty page; the next key is the page's nextPage, and a null
-     * nextPage tells the paging library to stop appending.
+     * Ids of the stories that the last loadInitial placed in the personalized block. Later pages
+     * skip them too, so they are kept beyond that call; loads may run on different threads.
+     */
+    @Volatile
+    private var personalizedStoryIds: Set<String> = emptySet()
+
+    /**
+     * True when a story with this id already stands in the personalized block. A story without an
+     * id cannot be recognised again, so it never counts as a repeat.
+     */
+    private fun isPersonalizedRepeat(id: String?): Boolean =
+        id != null && id in personalizedStoryIds
+
+    /**
+     * A null latestValue yields an empty page; the next key is the nextPage of the last page
+     * fetched, and a null nextPage tells the paging library to stop appending. Stories already
+     * shown in the personalized block are left out.
      */
     final override fun loadAfter(
         params: LoadParams<String>,
         callback: LoadCallback<String, TopicContent>
     ) {
         runBlocking {
-            with(storyRepository.getStoriesByUrl(params.key)) {
-                val stories = if (latestValue?.stories != null && latestValue != null) {
-                    latestValue?.stories?.map { TopicContent.StoryWrapper(it) } ?: listOf()
-                } else {
-                    listOf()
-                }
+            var page = storyRepository.getStoriesByUrl(params.key).latestValue
+            var stories = page?.stories?.filterNot { isPersonalizedRepeat(it.id) }
+            var nextKey = page?.nextPage
 
-                callback.onResult(stories, latestValue?.nextPage)
+            // An empty page would end appending even with a next key, so a page that held nothing
+            // but repeats is passed over in favour of the one after it.
+            while (stories?.isEmpty() == true && page?.stories?.isEmpty() == false && nextKey != null) {
+                page = storyRepository.getStoriesByUrl(nextKey).latestValue
+                stories = page?.stories?.filterNot { isPersonalizedRepeat(it.id) }
+                nextKey = page?.nextPage
             }
+
+            callback.onResult(
+                stories?.map { TopicContent.StoryWrapper(it) } ?: listOf(),
+                nextKey
+            )
         }
     }
 
@@ -61,11 +83,9 @@
     ) {
         runBlocking {
             with(storyRepository.getStoriesByUrl(params.key)) {
-                val stories = if (latestValue?.stories != null && latestValue != null) {
-                    latestValue?.stories?.map { TopicContent.StoryWrapper(it) } ?: listOf()
-                } else {
-                    listOf()
-                }
+                val stories = latestValue?.stories
+                    ?.filterNot { isPersonalizedRepeat(it.id) }
+                    ?.map { TopicContent.StoryWrapper(it) } ?: listOf()
 
                 callback.onResult(stories, null)
             }
@@ -78,9 +98,9 @@
     ) {
         return runBlocking {
             try {
-                // Holds ids of stories already placed in the personalized block so the regular
-                // list can skip them.
-                val alreadyCreatedForPersonalizedFeed = mutableSetOf<String?>()
+                // No story is in the personalized block yet; the ids are set below when
+                // personalized stories are placed there.
+                personalizedStoryIds = emptySet()
                 //fetch items
                 loadingState.postValue(true)
                 val startPageRequest = storyRepository.getStoriesForTopic(topic)
@@ -120,9 +140,13 @@
                             listWithPersonalizedFeed.add(TopicContent.PersonalizedFeed.Info)
                         } else {
                             // At most the first 15 personalized stories are used, each copied with
-                            // isPersonalized set and its id recorded.
-                            topicPersonalizedFeed.latestValue?.take(15)?.forEach {
-                                alreadyCreatedForPersonalizedFeed.add(it.id)
+                            // isPersonalized set. Their ids are recorded for this and all later
+                            // pages.
+                            val personalizedStories =
+                                topicPersonalizedFeed.latestValue?.take(15) ?: listOf()
+                            personalizedStoryIds =
+                                personalizedStories.mapNotNull { it.id }.toSet()
+                            personalizedStories.forEach {
                                 listWithPersonalizedFeed.add(
                                     TopicContent.StoryWrapper(it.copy(isPersonalized = true))
                                 )
@@ -132,13 +156,14 @@
                 }
 
 
-                // A start-page story whose id matches one of those 15 is dropped here, so it
-                // appears once. The previous key is null, so nothing loads before the first page;
-                // nextPage becomes the key for the first loadAfter.
+                // A start-page story whose id matches one of those 15 is dropped here, and
+                // loadAfter drops it from later pages, so it appears once. The previous key is
+                // null, so nothing loads before the first page; nextPage becomes the key for the
+                // first loadAfter.
                 callback.onResult(
                     listWithPersonalizedFeed +
                         (
-                            result?.stories?.filter { !alreadyCreatedForPersonalizedFeed.contains(it.id) }
+                            result?.stories?.filterNot { isPersonalizedRepeat(it.id) }
                                 ?.map { TopicContent.StoryWrapper(it) } ?: listOf()
                             ),
                     null, result?.nextPage
